The tag block in search results always uses the first tag in the category's list. If that entry is null, binding the row crashes. If its title is empty or only whitespace, the user gets a blank row that can still be tapped, even when a later tag has a proper title. The block should show the first tag that has a visible title, and hide the row when there is none. A tap must report the tag that the row is showing, even if the list has changed since the row was bound. Blocks whose first tag is fine should look and behave as before.

The row is hidden today only when resultData is null or its dataList is empty. Everything else counts as showable, and the bind goes straight to resultData.dataList.get(0) for the title. So the check answers whether there is an entry, while the row really needs an entry with something to display. A list of one null passes the check and then fails on getTitle(). A list whose first tag has an empty title passes too, and gives a visible row with no text in it and a working click listener.

The tap has a related weakness. The listener calls dataList.get(0) when the user taps, not when the row is bound, although position is already fixed at bind time. If the list is emptied in between, the tap throws an index exception. If its first entry is replaced, the callback receives a tag the user never saw. I can't say from here whether anything does change the list after binding; it probably happens rarely. But once the shown tag is no longer necessarily entry zero, the listener has to know which tag was chosen, so holding on to it solves both problems.

My plan is to pick the tag once, at the top of the bind, and let that single choice decide visibility, title and tap target. A small private method, findShownTag, walks the list in order and returns the first entry that is not null and has a title with some non-whitespace character, or null if there is none. The null payload and empty list checks move into it, so the bind asks one question, and both of those cases still end with the row set to GONE.

The smaller alternative is to extend the existing condition so that a bad first entry hides the row. I don't like it, because it throws away a good tag sitting right behind a bad one, and the user then sees no tag result at all. Substituting placeholder text for the missing title is worse, since the title view highlights the search key and a made-up title says nothing about the match. Searching the list again inside the listener would also work for a stable list, but it could still disagree with the text on screen.

Take a list holding a tag with an empty title followed by one titled "Travel", with total 2. At present the row is visible with empty text, the more button shows because total exceeds 1, and a tap sends the untitled tag to onClickTag and its id to onClickItem. With the new lines the row reads "Travel", the more button still shows, and both callbacks get the "Travel" tag. Now take a list holding a single null: today getTitle() is called on null and the bind throws, whereas afterwards findShownTag returns null and the row is hidden.

Whitespace needs a little care. TextUtils.isEmpty lets a title of three spaces through, yet it looks just as blank, so I also require TextUtils.getTrimmedLength to be above zero. That call cannot take null, so the isEmpty check has to come first. The title itself is still passed to setText untrimmed, which keeps ordinary titles exactly as they are. One consequence to accept is that when no tag has a title, the more button disappears with the row even if total is above 1, just as it already does for an empty list.

The last argument to onClickTag stays 0. It is the tag's index within the block, and the block shows only one tag, so 0 remains right even when that tag comes second in the list. The margin and more button keep depending on total alone, because skipping an untitled entry doesn't change what the category reports. The comments that speak of the first tag, the first entry and reading the list at tap time all become false, so they need rewording.

Tests should pin down a null first entry, an empty title and a whitespace title, each followed by a good tag, and check that the good tag's title is displayed. A list with no usable tag should leave the row GONE, and binding the same holder again with a good list should make it visible. Another case should clear or reorder the list after binding, tap the row, and expect both callbacks to receive the tag that was displayed. A list whose first tag is already fine should give the same title, index and tag id as now.

@@ -1,12 +1,13 @@
 /*
- * Binds a one-row search block for tags. It shows the first tag's title, highlighted with the
- * search key, and shows a more button only when the category's total is greater than 1. resultData
- * is set once in the constructor and read on every bind. The click listeners read it again when
- * tapped. A row tap sends the first tag to the callback twice, as a tag click and as an item click
- * carrying its tag id.
+ * Binds a one-row search block for tags. It shows the title of the first tag that has a visible
+ * one, highlighted with the search key, and shows a more button only when the category's total is
+ * greater than 1. With no such tag the row is hidden. resultData is set once in the constructor
+ * and read on every bind, and the tag picked there is kept for the row's click listener. A row tap
+ * sends that tag to the callback twice, as a tag click and as an item click carrying its tag id.
  */
 package com.iqiyi.acg.searchcomponent.mix;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,7 +25,7 @@
 
 public class SearchResultTagBlockViewModel extends AbsSearchViewModel {
     /**
-     * Category payload; only the first entry of dataList and total are used.
+     * Category payload; only total and the first entry of dataList with a visible title are used.
      */
     private SearchCategoryBean<FeedTagBean> resultData;
 
@@ -39,9 +40,10 @@
         if (holder == null) {
             return;
         }
-        // A null payload or an empty list hides the row, which keeps the get(0) calls below from
-        // running on an empty list.
-        if (resultData == null || CollectionUtils.isEmpty((Collection) resultData.dataList)) {
+        // Picked once per bind, so that the visibility, the title and the tap all rest on the same
+        // tag. Without a tag to show the row is hidden.
+        final FeedTagBean shownTag = findShownTag();
+        if (shownTag == null) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             // Made visible again because a holder hidden by an earlier bind can be bound again
@@ -50,16 +52,16 @@
             // This throws ClassCastException if the holder passed in is not a
             // SearchResultTagBlockViewHolder.
             SearchResultTagBlockViewHolder tagViewHolder = (SearchResultTagBlockViewHolder) holder;
-            // position is captured at bind time, while dataList.get(0) is evaluated only when the
-            // row is tapped.
+            // position and shownTag are both captured at bind time, so a tap reports the tag on
+            // screen even if dataList has changed since.
             tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
                         // getSE() is passed as it stands, and the final 0 is the tag's index
-                        // within the block.
-                        clickListener.onClickTag(getSE(), resultData.dataList.get(0), position, 0);
-                        clickListener.onClickItem(position, position, "tag-", resultData.dataList.get(0).getTagId());
+                        // within the block, which shows this one tag wherever it is in dataList.
+                        clickListener.onClickTag(getSE(), shownTag, position, 0);
+                        clickListener.onClickItem(position, position, "tag-", shownTag.getTagId());
                     }
                 }
             });
@@ -71,7 +73,7 @@
             // earlier bind.
             layoutParams.rightMargin = resultData.total > 1 ? (int) tagViewHolder.itemView.getResources().getDimension(R.dimen.uj) : 0;
             tagViewHolder.titleView.setLayoutParams(layoutParams);
-            tagViewHolder.titleView.setHighlightKey(mKey).setText(resultData.dataList.get(0).getTitle());
+            tagViewHolder.titleView.setHighlightKey(mKey).setText(shownTag.getTitle());
             // The button depends on total, not on the list size: total 3 with one listed tag shows
             // it, and total 1 hides it.
             tagViewHolder.moreView.setVisibility(resultData.total > 1 ? View.VISIBLE : View.GONE);
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the first tag whose title has something to show, or null when there is none.
+     */
+    private FeedTagBean findShownTag() {
+        if (resultData == null || CollectionUtils.isEmpty((Collection) resultData.dataList)) {
+            return null;
+        }
+        for (FeedTagBean tag : resultData.dataList) {
+            // A title of nothing but whitespace would draw a row as blank as an empty one.
+            if (tag != null && !TextUtils.isEmpty(tag.getTitle())
+                    && TextUtils.getTrimmedLength(tag.getTitle()) > 0) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public String getBookId() {
         return "";
     }
